When a bundled file (oreStorage.yml, groupsStorage.yml or ore.yml) cannot be copied out of the plugin jar on first start, the failed copy still leaves a file behind, either empty or cut off part way. Because the copy only runs when the file is missing, that broken file is kept on every later start. A bad ore.yml then means no vein materials are ever recognised, and nothing tells the admin why. A failed copy should leave no file, report the failure clearly, and be retried on the next start.

On startup `LoadConfig` checks three storage files. For each one that does not exist, it calls `copy(getResource(...), file)` and then logs a success line such as "Default ore.yml copied." unconditionally. `copy` opens a `FileOutputStream` on the target and reads the resource stream in 1024-byte chunks. On any exception it logs a warning and returns. Its own comment says it "leaves the file as written so far".

That last point is the weakness. `new FileOutputStream(file)` creates the target before a single byte is read. So every way the copy can fail after the target is opened leaves a file on disk. If `getResource` returns null because the resource is not in the jar, `in.read` throws a NullPointerException straight away. The result is a zero-byte file, a warning with a stack trace, and an output stream that is never closed. If reading fails part way, the file holds whatever chunks were written before the failure. In both cases the caller still logs "copied", which is misleading.

The damage comes on the next start. The guard around each copy is `if (!file.exists())`, so the broken file is now treated as real data and is never replaced. For ore.yml this matters most. `oreConf.load(file)` on an empty file succeeds with no keys, so `addMaterials` adds nothing. No clicked or broken block ever matches a vein material, and that stays true on every restart until someone deletes the file by hand. A truncated ore.yml may instead throw `InvalidConfigurationException`, which is logged, or may load only some of the sections. For the two storage files an empty or truncated copy is probably read by `OreHandler` as no veins or groups, or as a parse error. I still have to check that, but either way the file is frozen in its broken state.

Take a concrete case. The jar lacks ore.yml and the data folder has none. Today the first start writes a 0-byte ore.yml, logs a warning with a NullPointerException, then logs "Default ore.yml copied." The load succeeds with zero keys and `oresMaterials` stays empty. The second start sees the file exists, skips the copy, and again loads zero keys. With the change, the first start logs a warning that ore.yml could not be copied, leaves no ore.yml on disk, logs that ore.yml is missing and no vein materials are loaded, and skips the load. `oresMaterials` is still empty for that run, but the next start tries the copy again.

A second case: the resource exists but reading throws after 2048 bytes. Today ore.yml ends up exactly 2048 bytes long and is kept forever. With the change those 2048 bytes go to a temporary file next to the target. The temporary file is deleted in the cleanup, and ore.yml is never created.

The fix belongs in `copy` itself, since it decides what ends up on disk. It should report whether it succeeded. I considered deleting the target inside the catch block. But a temporary file that is renamed into place only after the whole stream has been written gives a stronger guarantee: at no point does a partial target exist, even if the server dies mid-copy. The temporary name is the target name plus ".tmp", in the same folder, so the rename stays within one directory. Because the target is known not to exist when `copy` is called, `renameTo` does not run into an existing file. If the rename still fails, that counts as a failure and is logged.

A null stream is checked before anything touches the disk. It gets a plain warning naming the file rather than a NullPointerException trace. The output stream is closed in a `finally` block if it is still open, and the input stream is closed there as well. The temporary file is deleted whenever the copy did not complete. Closing errors are caught and logged as warnings so they cannot mask the result. The catch-all `Exception` handler logging at WARNING stays as it is, matching how the method reported errors before.

Changing `copy` from `void` to `boolean` is source compatible for any caller that ignores the result. It is package-private and is probably only called from `LoadConfig`. At the three call sites the existing success messages stay word for word, but they are now logged only when `copy` returns true. Otherwise a warning names the file that could not be copied. These warnings go through `log.log(Level.WARNING, ...)` with the same "[WomOres] " prefix that `log()` adds, because `log()` itself only logs at INFO. The comment above the storage-file block gains a sentence saying that a failed copy leaves nothing behind and is retried next start. Its statement that existing data is never overwritten stays true, since the existence checks do not change.

ore.yml needs one more step. After a failed copy the file does not exist, and calling `oreConf.load(file)` would now throw `FileNotFoundException` and log it at SEVERE. That is noisier than it should be for a case already reported. So before the load I check `file.exists()`. If the file is missing, a single warning says no vein materials are loaded and the method returns. The `try` block is the last thing in `LoadConfig`, so the early return skips nothing else. The result is the same as before: `oreConf` has no keys and `addMaterials` adds nothing. The comment above the load gets rewritten to cover both the missing-file case and the load-error case. The existing catch blocks stay as they are.

The config.yml branch uses `saveDefaultConfig`, not `copy`, so it is outside this change. Nothing changes in the order of enable steps, the stored formats, or the contents written on a successful copy. A good copy still writes the same bytes in 1024-byte chunks, and the `> 0` loop condition stays.

Edge cases. A leftover ".tmp" file from an earlier crash is simply overwritten by the new `FileOutputStream`, which truncates it. An empty resource stream makes the loop exit at once. The result is an empty temporary file renamed into place and counted as success, which is right because the resource really is empty. If the data folder does not exist, the `FileOutputStream` constructor throws, the failure is logged, and nothing is left behind. That is the same failure as before, which also left no file behind.

A test should pin three behaviours of `copy`. First, a null stream returns false and creates neither the target nor the temporary file. Second, a stream that throws after some bytes returns false and leaves neither file behind. Third, a normal stream returns true and the target's bytes match the source exactly, with no ".tmp" left over.

At the `LoadConfig` level, the key check is this: when the ore.yml resource is unavailable, two consecutive starts must both attempt the copy. Today only the first one does.

@@ -299,24 +299,39 @@
         }
         
         // Storage files that are missing are copied from the plugin jar's resources, so existing
-        // data is never overwritten.
+        // data is never overwritten. A copy that fails leaves no file behind, so the next start
+        // tries again instead of keeping an empty or cut-off file.
         file = new File(getDataFolder(), "oreStorage.yml");
         if (!file.exists()) {
-            copy(getResource("oreStorage.yml"), file);
-            log("Empty oreStorage.yml copied.");
+            if (copy(getResource("oreStorage.yml"), file)) {
+                log("Empty oreStorage.yml copied.");
+            } else {
+                log.log(Level.WARNING, "[WomOres] Could not copy oreStorage.yml from the plugin jar.");
+            }
         }
         file = new File(getDataFolder(), "groupsStorage.yml");
         if (!file.exists()) {
-            copy(getResource("groupsStorage.yml"), file);
-            log("Empty groupsStorage.yml copied.");
+            if (copy(getResource("groupsStorage.yml"), file)) {
+                log("Empty groupsStorage.yml copied.");
+            } else {
+                log.log(Level.WARNING, "[WomOres] Could not copy groupsStorage.yml from the plugin jar.");
+            }
         }
         file = new File(getDataFolder(), "ore.yml");
         if (!file.exists()) {
-            copy(getResource("ore.yml"), file);
-            log("Default ore.yml copied.");
-        }
-        // file now points to ore.yml. On any load error the exception is logged and oreConf keeps
-        // no keys, so addMaterials adds no materials.
+            if (copy(getResource("ore.yml"), file)) {
+                log("Default ore.yml copied.");
+            } else {
+                log.log(Level.WARNING, "[WomOres] Could not copy ore.yml from the plugin jar.");
+            }
+        }
+        // file now points to ore.yml. If it is still missing after a failed copy, a warning is
+        // logged and loading is skipped; on any load error the exception is logged. In both cases
+        // oreConf keeps no keys, so addMaterials adds no materials.
+        if (!file.exists()) {
+            log.log(Level.WARNING, "[WomOres] ore.yml is missing, no vein materials are loaded.");
+            return;
+        }
         try {
             oreConf.load(file);
         } catch (FileNotFoundException ex) {
@@ -334,22 +349,53 @@
     }
 
     /**
-     * Copies the stream to the file in 1024-byte chunks until read returns 0 or less (-1 at end);
-     * any exception is logged as a warning and leaves the file as written so far.
-     */
-    void copy(InputStream in, File file) {
+     * Copies the stream to the file in 1024-byte chunks until read returns 0 or less (-1 at end).
+     * The data is written to a temporary file next to the target, which is renamed to the target
+     * only after the whole stream was copied, so a failed copy never leaves an empty or cut-off
+     * file behind. A null stream is reported and nothing is written. Any exception is logged as a
+     * warning. Returns true only if the target now holds the complete copy.
+     */
+    boolean copy(InputStream in, File file) {
+        if (in == null) {
+            log.log(Level.WARNING, "[WomOres] Resource for " + file.getName() + " not found in the plugin jar.");
+            return false;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             out.close();
-            in.close();
+            out = null;
+            copied = temp.renameTo(file);
+            if (!copied) {
+                log.log(Level.WARNING, "[WomOres] Could not move copied data into " + file.getName());
+            }
         } catch (Exception e) {
             log.log(Level.WARNING, null, e);
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    log.log(Level.WARNING, null, ex);
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ex) {
+                log.log(Level.WARNING, null, ex);
+            }
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     boolean sendMessage(Player player, String message) {
